EllipsisTextView can only shorten text from the back of the part that may be truncated. For titles that share a long beginning and differ in their last words, such as a volume number, the view cuts off exactly the words that tell them apart. Let the code that shows the text choose whether the ellipsis falls at the start, in the middle or at the end of the truncatable part, dropping whole words where possible. The end stays the default, so existing screens look the same. Changing the choice refits text already given to the view.

The view holds a truncatable range, bounded by beginEllipsize and endEllipsize, and squeezes it until the text fits. Today that range lives in one variable, textToEllipsize, and every pass of the loop takes something off its back. The pattern `\s+\S+\s*$` finds the last word with its leading space, and when no such word is left, one character goes from the end instead. The result is always prefix, what remains of the range, an ellipsis, suffix. There is no way to ask for anything else.

That is a poor fit for some of the text this view shows. FileSizeCoverItemView sets the maximum to one line and passes a volume title. In a series, the titles tend to begin alike and differ at the end, so the end is the worst part to lose. The explicit range does not solve this well: a caller would have to guess which words to sacrifice, and the ellipsis would still sit at the back of that range.

Take "The Long Road Home Vol. 12", which is 26 characters, and assume a single line that holds 20 characters of equal width. Under the present lines the first pass drops " 12" and gives "The Long Road Home Vol.…", 24 characters, still too wide. The second pass drops " Vol." and gives "The Long Road Home…", 19 characters, which fits. The volume number is gone, and volumes 11, 12 and 13 all look identical.

What I want is a position that belongs to the view: start, middle or end of the truncatable range. I model it as a small enum, EllipsisPosition, with a setter and a getter. The platform's TextUtils.TruncateAt is tempting since it is already in use here, but it also carries a marquee value that means nothing for this algorithm, and reusing it would blur the line between this view's own truncation and the platform's. A separate type with three values says exactly what is supported.

The central idea is to keep the range as two parts, a head and a tail, with the ellipsis between them. With END the head is the whole range and the tail is empty; with START it is the other way round; with MIDDLE each gets roughly half. Every pass shortens the longer part, the head from its back and the tail from its front. One loop then serves all three positions, and I do not need three copies of the measuring code. The alternative, a separate branch per position inside the loop, would duplicate the concatenation and the fallback.

For the tail I need the mirror image of the existing pattern, so `^\s*\S+\s+` takes the first word with its trailing space. The single-character step is mirrored as well: it drops the first character of the tail when there is no word break left. Both patterns can be constants, which also does away with the lazily created Matcher that the loop carries around now. The two small helpers only ever receive non-empty text, because the loop checks lengths before calling them, so the one-character step never runs on nothing.

With the same title and MIDDLE, the midpoint of the range is offset 13, which happens to be the space after "Road". The head is "The Long Road" and the tail is "Home Vol. 12". The head, at 13 characters against 12, is shortened first, giving "The Long…Home Vol. 12", 21 characters, one too many. Now the tail is longer, loses "Home ", and the result is "The Long…Vol. 12", 16 characters, which fits and keeps the number. With START the passes give "…Long Road Home Vol. 12" and then "…Road Home Vol. 12", which is 18 characters.

The midpoint usually falls inside a word, and splitting there would leave half a word beside the ellipsis whenever only the other side gets shortened. So for MIDDLE I walk back from the midpoint to the nearest whitespace and split there. If there is none, the range starts with a very long word, and I keep the plain midpoint: "abcdefgh" splits into "abcd" and "efgh", and the passes give "abc…efgh" and then "abc…fgh". Walking back to the very start instead would quietly turn MIDDLE into START for such text.

The whitespace at the split itself belongs to neither part. If it stayed with the tail, shortening only the head would give "The Long… Home", with a stray gap after the ellipsis. Skipping it is harmless, because the head and tail are only joined after at least one pass has dropped something; text that fits is shown from originalText untouched.

The first pass has a shortcut: it cuts the range to the end of the last line that fits, so fewer word drops follow. That works because the layout says precisely which text is visible from the front, and END drops from the back. For START and MIDDLE the same offset says nothing about how much to take, since characters differ in width, and an estimate could drop more than needed. I therefore keep the shortcut for END only. The cost is more measuring passes for a long text with the other positions, which I accept because titles are short; a very long paragraph with START would be slower.

END must come out exactly as before. There the tail is empty, so the comparison always picks the head while it has any characters, the head is shortened by the same pattern or the same single character, and the join puts an empty piece between the ellipsis and the suffix. When both parts are empty, the loop reaches the existing fallback just as it does now when textToEllipsize has length zero. That fallback stays as it is for all positions: once the whole range is used up, the remaining trouble is in the prefix and suffix, and the position has nothing left to say.

The setter has to work whichever order a caller uses. If it comes before the text, the field is simply there when the algorithm runs. If it comes after, the view still has originalText and runs the algorithm again from that, so the new position shows without a second call to setTextAndEllipsize. Setting the same value does nothing, which spares the measuring passes in list rows that are bound repeatedly. The field starts as END, so existing callers that never touch it get what they get today.

An empty range deserves a check too. With begin equal to end, all three positions give an empty head, the backward walk never looks at a character, and the whitespace skip stops at once because tailStart already equals endEllipsize. The loop then goes straight to the fallback, as it does now for an empty range. For a non-empty range the midpoint is always below endEllipsize, so reading the character there is safe as long as the offsets are valid.

Tests should pin the three results for the volume title in a one-line view, using a width measured for the chosen font rather than a fixed number. They should also cover a single long word with MIDDLE, a range in the middle of a text where prefix and suffix must survive, text that fits and must show no ellipsis in any position, and a position changed after the text is set. Above all, END deserves a comparison with today's output for several widths and line limits, since that is what every current screen relies on.

@@ -13,11 +13,31 @@
 
 /**
  * Provides a magical textview that crops out portions of text with ellipsis instead of just cropping
- * off extra text.
+ * off extra text.  By default the end of the truncatable text is cropped; use
+ * {@link #setEllipsisPosition(EllipsisPosition)} to crop its start or its middle instead.
  */
 @SuppressLint("AppCompatCustomView")
 public class EllipsisTextView extends TextView {
 
+    /**
+     * The place of the ellipsis within the text that is allowed to be truncated.
+     */
+    public enum EllipsisPosition {
+        /** Drops words from the front, so the last words stay readable. */
+        START,
+        /** Drops words around the middle, so the first and the last words stay readable. */
+        MIDDLE,
+        /** Drops words from the back, so the first words stay readable. */
+        END
+    }
+
+    // This matches the last whitespace-separated word together with its leading space, so each
+    // pass drops one whole word.
+    private static final Pattern LAST_WORD = Pattern.compile("\\s+\\S+\\s*$");
+    // The mirror image: the first word together with its trailing space.
+    private static final Pattern FIRST_WORD = Pattern.compile("^\\s*\\S+\\s+");
+
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
     private CharSequence originalText;
     private int beginEllipsize;
     private int endEllipsize;
@@ -30,6 +50,27 @@
         // by height alone.
         maxLines = typedArray.getInt(0, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Chooses which part of the truncatable text makes way for the ellipsis.  If a start and end
+     * position were given with the text, this applies to that range and not to the whole text.
+     * Text that was already given to setTextAndEllipsize(...) is fitted again.
+     *
+     * @param ellipsisPosition The place of the ellipsis within the truncatable text
+     */
+    public void setEllipsisPosition(final EllipsisPosition ellipsisPosition) {
+        if (this.ellipsisPosition == ellipsisPosition) {
+            return;
+        }
+        this.ellipsisPosition = ellipsisPosition;
+        if (originalText != null) {
+            runEllipsizeAlgorithm();
+        }
+    }
+
+    public EllipsisPosition getEllipsisPosition() {
+        return ellipsisPosition;
     }
 
     /**
@@ -100,7 +141,16 @@
         // The full text is restored first, so every run begins again from the untruncated text and
         // does not shrink already-shortened text further.
         setText(originalText);
-        CharSequence textToEllipsize = originalText.subSequence(beginEllipsize, endEllipsize);
+        // The truncatable range is kept as two parts with the ellipsis going between them. With END
+        // the tail is empty, with START the head is.
+        int headEnd = findHeadEnd();
+        int tailStart = headEnd;
+        // Whitespace at the split belongs to neither part, or it would end up next to the ellipsis.
+        while (tailStart < endEllipsize && Character.isWhitespace(originalText.charAt(tailStart))) {
+            tailStart++;
+        }
+        CharSequence head = originalText.subSequence(beginEllipsize, headEnd);
+        CharSequence tail = originalText.subSequence(tailStart, endEllipsize);
         CharSequence prefix = originalText.subSequence(0, beginEllipsize);
         CharSequence suffix = originalText.subSequence(endEllipsize, originalText.length());
         int width = getWidth();
@@ -110,7 +160,6 @@
         if (width > 0 && height > 0) {
             // Iterate, truncating and measuring, till it fits height
             boolean didLimitSize = false;
-            Matcher regex = null;
             // Measuring at an exact width with unbounded height reveals how tall the full text
             // would be.
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -118,8 +167,9 @@
             // line remains.
             while ((getMeasuredHeight() > height || (maxLines > 0 && getLineCount() > maxLines)) && (getLineCount() > 1)) {
                 // Only on the first pass, the ellipsizable part is cut to the text visible up to
-                // the last line that fits, so fewer word-drop iterations follow.
-                if (!didLimitSize) {
+                // the last line that fits, so fewer word-drop iterations follow. This works for END
+                // alone, as the layout cannot tell how much to take from the start or the middle.
+                if (!didLimitSize && ellipsisPosition == EllipsisPosition.END) {
                     didLimitSize = true;
                     Layout layout = getLayout();
                     if (layout != null) {
@@ -141,29 +191,17 @@
                             if ((endOffset > 0) && (endOffset < originalText.length())) {
                                 // Shorten only if there is extra text
                                 endOffset = Math.max(this.beginEllipsize, Math.min(endOffset, this.endEllipsize));
-                                textToEllipsize = originalText.subSequence(this.beginEllipsize, endOffset);
+                                head = originalText.subSequence(this.beginEllipsize, endOffset);
                             }
                         }
                     }
                 }
-                String string = textToEllipsize.toString();
-                if (regex == null) {
-                    // This matches the last whitespace-separated word together with its leading
-                    // space, so each pass drops one whole word.
-                    regex = Pattern.compile("\\s+\\S+\\s*$").matcher(string);
+                // The longer part gives way, which keeps a MIDDLE ellipsis near the middle.
+                if (head.length() > 0 && head.length() >= tail.length()) {
+                    head = dropLastWord(head);
                 } else {
-                    regex.reset(string);
-                }
-                CharSequence newText;
-                if (regex.find()) {
-                    int pos = regex.start();
-                    textToEllipsize = textToEllipsize.subSequence(0, pos);
-                    newText = TextUtils.concat(prefix, textToEllipsize, "\u2026", suffix);
-                } else {
-                    if (textToEllipsize.length() > 0) {
-                        // When no word break is left, one character is dropped per pass instead.
-                        textToEllipsize = textToEllipsize.subSequence(0, textToEllipsize.length() - 1);
-                        newText = TextUtils.concat(prefix, textToEllipsize, "\u2026", suffix);
+                    if (tail.length() > 0) {
+                        tail = dropFirstWord(tail);
                     } else {
                         boolean ellipsizeAtEnd = true;
                         Layout layout = getLayout();
@@ -186,10 +224,42 @@
                         break;
                     }
                 }
-                setText(newText);
+                setText(TextUtils.concat(prefix, head, "\u2026", tail, suffix));
                 measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
         }
+    }
+
+    /**
+     * Finds the offset in the original text where the part before the ellipsis ends, before any
+     * word is dropped.
+     */
+    private int findHeadEnd() {
+        if (ellipsisPosition == EllipsisPosition.START) {
+            return beginEllipsize;
+        }
+        if (ellipsisPosition == EllipsisPosition.MIDDLE) {
+            final int middle = beginEllipsize + (endEllipsize - beginEllipsize) / 2;
+            // Prefer a word break, so that no half word is left beside the ellipsis.
+            for (int i = middle; i > beginEllipsize; i--) {
+                if (Character.isWhitespace(originalText.charAt(i))) {
+                    return i;
+                }
+            }
+            return middle;
+        }
+        return endEllipsize;
+    }
+
+    // When no word break is left, both methods drop one character per pass instead.
+    private static CharSequence dropLastWord(final CharSequence text) {
+        final Matcher matcher = LAST_WORD.matcher(text);
+        return text.subSequence(0, matcher.find() ? matcher.start() : text.length() - 1);
+    }
+
+    private static CharSequence dropFirstWord(final CharSequence text) {
+        final Matcher matcher = FIRST_WORD.matcher(text);
+        return text.subSequence(matcher.find() ? matcher.end() : 1, text.length());
     }
 
     @Override
